The file IO can describe the same file system settings in two ways: as a Hadoop configuration and as a plain option map. The two are maintained as separate copies and have drifted apart. The map lacks the dlf user name. It writes the wrong root policy for dlf base paths, or none at all. It also enables managed credentials even when the external authorization provider is absent. Anyone using the map gets a file system set up differently from the one the file IO builds itself. Both forms should carry exactly the same options. Only the configuration should also carry the inherited Hadoop settings.

Today dlsFileSystemConf(boolean) and dlsFileSystemOptions(boolean) each build their own set of file-system options, line by line. The first writes into a copy of hadoopConf with baseConf.set. The second writes into a fresh HashMap with initOpts.put. The credential part, the endpoint part and the fixed implementation keys look alike at a glance. Read closely, though, the two have diverged in several places that change what a file system built from them can do.

The first difference is the user name. dlsFileSystemConf writes both fs.dls.user.name and fs.dlf.user.name, while dlsFileSystemOptions writes only the dls one. The second is the access policies. dlsFileSystemConf checks the scheme of basePath. For a dls base path it needs an authority starting with clg-paimon- and writes a dls:// root policy. For a dlf base path it accepts any authority and writes a dlf:// root policy. dlsFileSystemOptions ignores the scheme. It writes the policies only when the authority starts with clg-paimon-, and it always uses dls://. It also logs "Access info invalid!" when the access info is fine and only the authority prefix is missing.

The third difference is the managed-credential branch. dlsFileSystemConf takes it only when the provider property names DlfManagedCredentialsProvider and isDlfProviderPresented is true. When the provider class is not present, dlsFileSystemConf falls through to the data-credential branch and writes fixed keys. dlsFileSystemOptions ignores the flag and writes the java-dlf namespace keys anyway, which point at an authorization method that cannot load. The field comment on isDlfProviderPresented even records this asymmetry.

None of these differences looks deliberate. They read like fixes made in dlsFileSystemConf, the path getOrCreateFileSystem actually uses, that never reached the map form. The root cause is the duplication itself. Every future change to the option set has to be made twice, and the divergence in these lines shows that this does not happen.

The fix I want is a single routine that decides every option and hands each key and value to a sink. It will be a private method taking a java.util.function.BiConsumer<String, String> and the generalCache flag. dlsFileSystemConf copies hadoopConf as before, passes baseConf::set as the sink and returns the copy. dlsFileSystemOptions creates its HashMap, passes initOpts::put and returns the map. The body of the new routine is the current body of dlsFileSystemConf, with every baseConf.set call turned into sink.accept. That makes the configuration form the reference: its output does not change, and the map form picks up all of its behaviour.

Another route is to build a bare Configuration for the map form and copy its entries into the HashMap. That would reuse the code too, but it routes the map through Hadoop's Configuration. A null value, for example a null finalOssEndPoint when no endpoint can be worked out, would then go through Configuration.set on the map path as well. Today dlsFileSystemOptions simply puts a null into the map. The sink approach passes values through unchanged, so each form keeps its own handling of such values. It also avoids pulling deprecation or iteration quirks of Configuration into a method that only promises a map.

I also consider keeping two methods and just fixing the three differences in dlsFileSystemOptions. That is the smallest change, but the next option someone adds would again have to be written twice. The shared routine removes that trap, at the cost of one indirection.

For callers of dlsFileSystemConf nothing changes. The same copy of hadoopConf is made and the same keys are set in the same order with the same values. The same getAccessInfo calls happen, and the data-credential branch still fetches a token through dlfDataCredentialProvider.getCredentials. Existing uses that read fs.dls.accessKeyId from dlsFileSystemConf() keep getting the token's key id.

Callers of dlsFileSystemOptions see the intended differences. The map now contains fs.dlf.user.name. A dlf base path gets fs.accessPolicies.discovery and a dlf:// root policy for any authority. A dls base path without the clg-paimon- prefix gets neither key and no longer logs the warning. A dls base path with the prefix gets the same two keys as today. When the managed provider is configured but the external provider class was not found, the map now carries the token-based keys from dlfDataCredentialProvider, if one is set, instead of the java-dlf namespace keys. The warning is logged only when the access info or its storage name is missing, as dlsFileSystemConf already does.

Take a base path dlf://clg-paimon-abc/db with access info whose storage name is bkt. Today dlsFileSystemConf sets fs.oss.bucket.bkt.rootPolicies to dlf://clg-paimon-abc/, while dlsFileSystemOptions sets the same key to dls://clg-paimon-abc/. With the shared routine both give dlf://clg-paimon-abc/. For dlf://mycat/db, today the configuration has the root policy dlf://mycat/ and the map has none plus a warning. Afterwards both hold dlf://mycat/ and oss://bkt/ for discovery, and nothing is logged.

A few edge cases need care. The generalCache flag keeps its meaning in both forms. With false, the provider URL gets the per-user suffix from IdentifierUtil. With true, the URL stays plain and fs.dls.authorization.method is set to cachefile. The routine still calls basePath.toUri().getScheme().equals, so a base path without a scheme fails the same way dlsFileSystemConf fails today. The old map code would also have failed there, on the null authority. The method reference initOpts::put returns the previous value, which the BiConsumer discards, so it fits without a wrapper.

Besides the two public methods and the new routine, the java.util.function.BiConsumer import is needed. The field comment on isDlfProviderPresented has to change, because both forms now consult the flag. The javadoc of dlsFileSystemConf should point to the shared routine rather than listing the option set twice. dlsFileSystemOptions gets a short javadoc saying it is the same option set without the hadoopConf copy. The inline comments inside the moved body stay accurate, since they talk about branches and keys, not about the Configuration object.

A test should pin the equivalence directly. For a base path on each scheme, with and without the clg-paimon- prefix, and for generalCache true and false, every entry of dlsFileSystemOptions should equal the value dlsFileSystemConf returns for that key. Separate cases should check the dlf:// root policy and the presence of fs.dlf.user.name in the map. Another should check that the managed provider without the external class falls back to the token keys in the map just as it does in the configuration.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -72,8 +73,7 @@
      */
     private static boolean isDlfProviderPresentedStatic = false;
     /**
-     * Gates the managed-credential branch of dlsFileSystemConf; dlsFileSystemOptions does not
-     * consult it.
+     * Gates the managed-credential branch shared by dlsFileSystemConf and dlsFileSystemOptions.
      */
     private boolean isDlfProviderPresented = false;
     // 最终存放fs的地方
@@ -214,20 +214,30 @@
     }
 
     /**
-     * Builds a fresh configuration for one file system: a copy of hadoopConf plus the
-     * implementation classes, catalog id, user names, access policies, the resolved endpoint and
-     * at most one set of credential keys. generalCache true is used for file systems that go
+     * Builds a fresh configuration for one file system: a copy of hadoopConf plus every option
+     * written by putDlsFileSystemOptions. generalCache true is used for file systems that go
      * through Hadoop's shared cache; it keeps the provider URL unsuffixed and sets the cachefile
      * authorization method.
      */
     public Configuration dlsFileSystemConf(boolean generalCache) {
         Configuration baseConf = new Configuration(hadoopConf.get());
+        putDlsFileSystemOptions(baseConf::set, generalCache);
+        return baseConf;
+    }
+
+    /**
+     * Single source of the file-system options: the implementation classes, catalog id, user
+     * names, access policies, the resolved endpoint and at most one set of credential keys. Each
+     * option is handed to the sink, which is a Hadoop configuration for dlsFileSystemConf and a
+     * plain map for dlsFileSystemOptions, so both forms always carry the same keys and values.
+     */
+    private void putDlsFileSystemOptions(BiConsumer<String, String> sink, boolean generalCache) {
         String dlfCredUrlKey = dlfAuthConfigPrefix + "credential.provider.url";
-        baseConf.set("fs.dls.impl", "com.aliyun.jindodata.dls.JindoDlsFileSystem");
-        baseConf.set("fs.AbstractFileSystem.dls.impl", "com.aliyun.jindodata.dls.DLS");
-        baseConf.set("fs.dls.catalog.id", dlfAuthContext.getDlfInnerResource().getCatalogUuid());
-        baseConf.set("fs.dls.user.name", dlfAuthContext.getUserName());
-        baseConf.set("fs.dlf.user.name", dlfAuthContext.getUserName());
+        sink.accept("fs.dls.impl", "com.aliyun.jindodata.dls.JindoDlsFileSystem");
+        sink.accept("fs.AbstractFileSystem.dls.impl", "com.aliyun.jindodata.dls.DLS");
+        sink.accept("fs.dls.catalog.id", dlfAuthContext.getDlfInnerResource().getCatalogUuid());
+        sink.accept("fs.dls.user.name", dlfAuthContext.getUserName());
+        sink.accept("fs.dlf.user.name", dlfAuthContext.getUserName());
         // Root and discovery policies need the storage name; without access info they are left
         // unset and only a warning is logged.
         if (getAccessInfo() != null && getAccessInfo().getStorageName() != null) {
@@ -235,20 +245,20 @@
             // base path qualifies with any authority.
             if (basePath.toUri().getScheme().equals("dls") &&
                     basePath.toUri().getAuthority().startsWith("clg-paimon-")) {
-                baseConf.set("fs.oss.bucket." + getAccessInfo().getStorageName() + ".rootPolicies",
+                sink.accept("fs.oss.bucket." + getAccessInfo().getStorageName() + ".rootPolicies",
                         "dls://" + basePath.toUri().getAuthority() + "/");
-                baseConf.set("fs.accessPolicies.discovery", "oss://" + getAccessInfo().getStorageName() + "/");
+                sink.accept("fs.accessPolicies.discovery", "oss://" + getAccessInfo().getStorageName() + "/");
             } else if (basePath.toUri().getScheme().equals("dlf")) {
-                baseConf.set("fs.oss.bucket." + getAccessInfo().getStorageName() + ".rootPolicies",
+                sink.accept("fs.oss.bucket." + getAccessInfo().getStorageName() + ".rootPolicies",
                         "dlf://" + basePath.toUri().getAuthority() + "/");
-                baseConf.set("fs.accessPolicies.discovery", "oss://" + getAccessInfo().getStorageName() + "/");
+                sink.accept("fs.accessPolicies.discovery", "oss://" + getAccessInfo().getStorageName() + "/");
             }
         } else {
             LOG.warn("Access info invalid!");
         }
         // Both endpoint keys get the same value, computed once in the constructor.
-        baseConf.set("fs.oss.endpoint", finalOssEndPoint);
-        baseConf.set("fs.dls.endpoint", finalOssEndPoint);
+        sink.accept("fs.oss.endpoint", finalOssEndPoint);
+        sink.accept("fs.dls.endpoint", finalOssEndPoint);
 
         // The provider setting picks one credential branch of the else-if chain; when none
         // matches, no credential keys are added.
@@ -262,24 +272,24 @@
                 dlfAuthUrl = dlfAuthUrl + IdentifierUtil.getDataTokenIdentifier(dlfAuthContext.getUserName(),
                         dlfAuthContext.getDlfInnerResource());    // get specific data token cache
             }else {
-                baseConf.set("fs.dls.authorization.method", "cachefile");
-            }
-            baseConf.set("fs.oss.credentials.provider",
+                sink.accept("fs.dls.authorization.method", "cachefile");
+            }
+            sink.accept("fs.oss.credentials.provider",
                     "com.aliyun.jindodata.oss.auth.CustomCredentialsProvider");
-            baseConf.set("aliyun.oss.provider.url", dlfAuthUrl);
-            baseConf.set("fs.dls.credentials.provider",
+            sink.accept("aliyun.oss.provider.url", dlfAuthUrl);
+            sink.accept("fs.dls.credentials.provider",
                     "com.aliyun.jindodata.dls.auth.CustomCredentialsProvider");
-            baseConf.set("aliyun.dls.provider.url", dlfAuthUrl);
+            sink.accept("aliyun.dls.provider.url", dlfAuthUrl);
         } else if (StringUtils.equalsIgnoreCase(provider, DlfManagedCredentialsProvider.class.getCanonicalName())
                 && isDlfProviderPresented) {
             // Managed credentials: the namespace named by the base path's authority is switched to
             // the java-dlf method, and every property is copied under a dlf.catalog.<authority>.
             // prefix for that namespace.
-            baseConf.set("fs.dls.namespace."
+            sink.accept("fs.dls.namespace."
                     + basePath.toUri().getAuthority()
                     + ".authorization.method", "java-dlf");
             for (String key : properties.stringPropertyNames()) {
-                baseConf.set("dlf.catalog."
+                sink.accept("dlf.catalog."
                                 + basePath.toUri().getAuthority()
                                 + "." + key,
                         properties.getProperty(key)
@@ -291,24 +301,23 @@
             // also receive the token.
             DlfDataToken dataToken = dlfDataCredentialProvider.getCredentials(dlfAuthContext);
             if (dataToken.getSecurityToken() == null) {
-                baseConf.set("fs.oss.credentials.provider", "com.aliyun.jindodata.oss.auth.SimpleCredentialsProvider");
-                baseConf.set("fs.oss.accessKeyId", dataToken.getAccessKeyId());
-                baseConf.set("fs.oss.accessKeySecret", dataToken.getAccessKeySecret());
-                baseConf.set("fs.dls.credentials.provider", "com.aliyun.jindodata.dls.auth.SimpleCredentialsProvider");
-                baseConf.set("fs.dls.accessKeyId", dataToken.getAccessKeyId());
-                baseConf.set("fs.dls.accessKeySecret", dataToken.getAccessKeySecret());
+                sink.accept("fs.oss.credentials.provider", "com.aliyun.jindodata.oss.auth.SimpleCredentialsProvider");
+                sink.accept("fs.oss.accessKeyId", dataToken.getAccessKeyId());
+                sink.accept("fs.oss.accessKeySecret", dataToken.getAccessKeySecret());
+                sink.accept("fs.dls.credentials.provider", "com.aliyun.jindodata.dls.auth.SimpleCredentialsProvider");
+                sink.accept("fs.dls.accessKeyId", dataToken.getAccessKeyId());
+                sink.accept("fs.dls.accessKeySecret", dataToken.getAccessKeySecret());
             } else {
-                baseConf.set("fs.oss.credentials.provider", "com.aliyun.jindodata.oss.auth.TemporaryCredentialsProvider");
-                baseConf.set("fs.oss.accessKeyId", dataToken.getAccessKeyId());
-                baseConf.set("fs.oss.accessKeySecret", dataToken.getAccessKeySecret());
-                baseConf.set("fs.oss.securityToken", dataToken.getSecurityToken());
-                baseConf.set("fs.dls.credentials.provider", "com.aliyun.jindodata.dls.auth.TemporaryCredentialsProvider");
-                baseConf.set("fs.dls.accessKeyId", dataToken.getAccessKeyId());
-                baseConf.set("fs.dls.accessKeySecret", dataToken.getAccessKeySecret());
-                baseConf.set("fs.dls.securityToken", dataToken.getSecurityToken());
-            }
-        }
-        return baseConf;
+                sink.accept("fs.oss.credentials.provider", "com.aliyun.jindodata.oss.auth.TemporaryCredentialsProvider");
+                sink.accept("fs.oss.accessKeyId", dataToken.getAccessKeyId());
+                sink.accept("fs.oss.accessKeySecret", dataToken.getAccessKeySecret());
+                sink.accept("fs.oss.securityToken", dataToken.getSecurityToken());
+                sink.accept("fs.dls.credentials.provider", "com.aliyun.jindodata.dls.auth.TemporaryCredentialsProvider");
+                sink.accept("fs.dls.accessKeyId", dataToken.getAccessKeyId());
+                sink.accept("fs.dls.accessKeySecret", dataToken.getAccessKeySecret());
+                sink.accept("fs.dls.securityToken", dataToken.getSecurityToken());
+            }
+        }
     }
 
     /**
@@ -362,71 +371,12 @@
         return finalEndPoint;
     }
 
+    /**
+     * Same options as dlsFileSystemConf, as a plain map and without the copy of hadoopConf.
+     */
     public Map<String, String> dlsFileSystemOptions(boolean generalCache) {
         Map<String, String> initOpts = new HashMap<>();
-        String dlfCredUrlKey = dlfAuthConfigPrefix + "credential.provider.url";
-        initOpts.put("fs.dls.impl", "com.aliyun.jindodata.dls.JindoDlsFileSystem");
-        initOpts.put("fs.AbstractFileSystem.dls.impl", "com.aliyun.jindodata.dls.DLS");
-        initOpts.put("fs.dls.catalog.id", dlfAuthContext.getDlfInnerResource().getCatalogUuid());
-        initOpts.put("fs.dls.user.name", dlfAuthContext.getUserName());
-        if (getAccessInfo() != null && getAccessInfo().getStorageName() != null &&
-                basePath.toUri().getAuthority().startsWith("clg-paimon-")) {
-            initOpts.put("fs.accessPolicies.discovery", "oss://" + getAccessInfo().getStorageName() + "/");
-            initOpts.put("fs.oss.bucket." + getAccessInfo().getStorageName() + ".rootPolicies",
-                    "dls://" + basePath.toUri().getAuthority() + "/");
-        } else {
-            LOG.warn("Access info invalid!");
-        }
-        initOpts.put("fs.oss.endpoint", finalOssEndPoint);
-        initOpts.put("fs.dls.endpoint", finalOssEndPoint);
-
-        String provider = properties.getProperty("dlf.tokenCache.data.credential.provider");
-        if (StringUtils.equalsIgnoreCase(provider, DlfTokenCredentialsProvider.class.getCanonicalName())
-                && properties.containsKey(dlfCredUrlKey)) {
-            String dlfAuthUrl = properties.getProperty(dlfCredUrlKey);
-            if (!generalCache) {
-                dlfAuthUrl = dlfAuthUrl + IdentifierUtil.getDataTokenIdentifier(dlfAuthContext.getUserName(),
-                        dlfAuthContext.getDlfInnerResource());    // get specific data token cache
-            }else {
-                initOpts.put("fs.dls.authorization.method", "cachefile");
-            }
-            initOpts.put("fs.oss.credentials.provider",
-                    "com.aliyun.jindodata.oss.auth.CustomCredentialsProvider");
-            initOpts.put("aliyun.oss.provider.url", dlfAuthUrl);
-            initOpts.put("fs.dls.credentials.provider",
-                    "com.aliyun.jindodata.dls.auth.CustomCredentialsProvider");
-            initOpts.put("aliyun.dls.provider.url", dlfAuthUrl);
-        } else if (StringUtils.equalsIgnoreCase(provider, DlfManagedCredentialsProvider.class.getCanonicalName())) {
-            initOpts.put("fs.dls.namespace."
-                    + basePath.toUri().getAuthority()
-                    + ".authorization.method", "java-dlf");
-            for (String key : properties.stringPropertyNames()) {
-                initOpts.put("dlf.catalog."
-                                + basePath.toUri().getAuthority()
-                                + "." + key,
-                        properties.getProperty(key)
-                );
-            }
-        } else if (Objects.nonNull(dlfDataCredentialProvider)) {
-            DlfDataToken dataToken = dlfDataCredentialProvider.getCredentials(dlfAuthContext);
-            if (dataToken.getSecurityToken() == null) {
-                initOpts.put("fs.oss.credentials.provider", "com.aliyun.jindodata.oss.auth.SimpleCredentialsProvider");
-                initOpts.put("fs.oss.accessKeyId", dataToken.getAccessKeyId());
-                initOpts.put("fs.oss.accessKeySecret", dataToken.getAccessKeySecret());
-                initOpts.put("fs.dls.credentials.provider", "com.aliyun.jindodata.dls.auth.SimpleCredentialsProvider");
-                initOpts.put("fs.dls.accessKeyId", dataToken.getAccessKeyId());
-                initOpts.put("fs.dls.accessKeySecret", dataToken.getAccessKeySecret());
-            } else {
-                initOpts.put("fs.oss.credentials.provider", "com.aliyun.jindodata.oss.auth.TemporaryCredentialsProvider");
-                initOpts.put("fs.oss.accessKeyId", dataToken.getAccessKeyId());
-                initOpts.put("fs.oss.accessKeySecret", dataToken.getAccessKeySecret());
-                initOpts.put("fs.oss.securityToken", dataToken.getSecurityToken());
-                initOpts.put("fs.dls.credentials.provider", "com.aliyun.jindodata.dls.auth.TemporaryCredentialsProvider");
-                initOpts.put("fs.dls.accessKeyId", dataToken.getAccessKeyId());
-                initOpts.put("fs.dls.accessKeySecret", dataToken.getAccessKeySecret());
-                initOpts.put("fs.dls.securityToken", dataToken.getSecurityToken());
-            }
-        }
+        putDlsFileSystemOptions(initOpts::put, generalCache);
         return initOpts;
     }
 
